The right-hand category adapter repeats itself in ways that make it easy to break. The edit and delete swipe buttons are described by two almost identical blocks, the child id reported for either button is looked up separately in each branch, and the setup for selection mode is split across two checks of the same flag. A change to button size or to one mode has to be made in several places and can easily be missed in one. Please tidy this so each of these is stated once. Labels, colours, button order and reported events must stay exactly as they are.

The adapter works in one of two modes, chosen by isSelect. In selection mode it turns item swiping off and reports taps on children. Otherwise it installs a swipe menu with an edit and a delete button and reports the id of the child concerned. The behaviour is sound; the trouble is that several single decisions are spelled out twice, so the two copies can drift apart.

The clearest case is swipeMenuCreator. It builds modifyItem and deleteItem with the same chain of calls: text, text colour color_ff, background, MATCH_PARENT height and a width of 80dp through DensityUtil. Only the label and the background resource differ: "编辑" with color_99 and "删除" with color_red. If somebody widens one button and overlooks the other, the result still compiles and simply looks wrong. I want the shared appearance in one private method that takes just those two differing values, leaving the creator to say which buttons exist and in what order.

The second case is the menu click handler. Both branches evaluate item.getChilds().get(adapterPosition).getId() and differ only in which listener method receives the result. Looking the id up once, ahead of the branch, makes it plain that the button index decides the action and the adapter position decides the child. The lookup has to stay inside the null check on selectListener: today nothing is read from the child list when no listener is set, and moving it further out would add a list access, and a possible exception, to a case that currently does nothing.

The third case is the mode check itself. isSelect is tested once to disable swiping or install the menu, and again after setAdapter to register the child tap listener. I can put that registration in the first branch, beside setItemViewSwipeEnabled(false), so one if/else describes the swipe and tap handling of both modes. The nested adapter already exists by then, since it is constructed just before the check. The listener is then registered shortly before the adapter is attached instead of shortly after. Registering a click listener on the nested adapter doesn't depend on its being attached, and row views are only created once the list is laid out, so taps should arrive as they do now.

I considered going the other way and moving everything below setAdapter into one block. I prefer not to, because the swipe menu creator and its click listener are currently set before the adapter is attached, and the swipe list library probably relies on that order. Keeping the combined branch above setAdapter leaves the management path's ordering alone. I also don't want an enum or a small class for the buttons: there are two of them, and a method with two parameters covers everything that varies.

Take a row whose children have the ids "11", "12" and "13", in management mode with a listener set. Pressing edit on the second child gives position 0 and adapterPosition 1, so the present code calls clickModifyListener("12"). With the single lookup, childId is "12" and the same call follows. Pressing delete on the third child gives position 1 and adapterPosition 2, which leads to clickDeleteListener("13") both ways. In selection mode, tapping the first child still passes the whole bean with id "11" to clickSelectListener.

The comments need to travel with the code they explain. The remark that adapterPosition indexes the bound row's children belongs next to the lookup, while the one about any index other than 0 meaning delete belongs next to the branch. The fragment that uses this adapter constructs it and supplies a SelectListener object, so the constructor and that interface must keep their present shape; everything I intend to touch is internal to the class.

A test worth having would bind a row in each mode and pin what the listener receives: the right id for button 0 and for button 1, the right bean for a tap, and no child lookup when the listener is null. For the menu, it should check that two items are added, edit first and delete second, with equal width and height and their own labels and backgrounds. The order matters most, because the click handler depends on it.

@@ -60,6 +60,12 @@
         CommodityClassRightSecondAdapter adapter = new CommodityClassRightSecondAdapter(R.layout.activity_commodity_right_second_class_item, item.getChilds());
         if (isSelect) {
             recyclerView.setItemViewSwipeEnabled(false);//侧滑不可用
+            // position is the child's index within item.getChilds(), and the whole child bean is
+            // passed rather than its id.
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                if (null != selectListener)
+                    selectListener.clickSelectListener(item.getChilds().get(position));
+            });
         } else {
             recyclerView.setSwipeMenuCreator(swipeMenuCreator);
             recyclerView.setSwipeMenuItemClickListener(menuBridge -> {
@@ -69,28 +75,20 @@
                 int position = menuBridge.getPosition();//点击的是哪个按钮 0=修改  1=删除
 
                 if (null != selectListener) {
+                    // item is the row bound when this listener was set, so adapterPosition
+                    // indexes that row's children.
+                    String childId = item.getChilds().get(adapterPosition).getId();
                     // Any button index other than 0 is treated as delete; indexes follow the order
                     // items are added in swipeMenuCreator.
                     if (position == 0) {
-                        // item is the row bound when this listener was set, so adapterPosition
-                        // indexes that row's children.
-                        selectListener.clickModifyListener(item.getChilds().get(adapterPosition).getId());
+                        selectListener.clickModifyListener(childId);
                     } else {
-                        selectListener.clickDeleteListener(item.getChilds().get(adapterPosition).getId());
+                        selectListener.clickDeleteListener(childId);
                     }
                 }
             });
         }
         recyclerView.setAdapter(adapter);
-
-        if (isSelect) {
-            // position is the child's index within item.getChilds(), and the whole child bean is
-            // passed rather than its id.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (null != selectListener)
-                    selectListener.clickSelectListener(item.getChilds().get(position));
-            });
-        }
 
         // The row title follows the parent bean's own check flag, which this adapter never sets.
         if (item.isCheck()) {
@@ -105,21 +103,21 @@
      * full row height; the click listener's position check depends on this order.
      */
     SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
-        SwipeMenuItem modifyItem = new SwipeMenuItem(mContext)
-                .setText("编辑")
+        swipeRightMenu.addMenuItem(createMenuItem("编辑", R.color.color_99));
+        swipeRightMenu.addMenuItem(createMenuItem("删除", R.color.color_red));
+    };
+
+    /**
+     * Builds one swipe button; buttons differ only in label and background colour resource.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorRes) {
+        return new SwipeMenuItem(mContext)
+                .setText(text)
                 .setTextColor(mContext.getResources().getColor(R.color.color_ff))
-                .setBackgroundColor(mContext.getResources().getColor(R.color.color_99))
+                .setBackgroundColor(mContext.getResources().getColor(backgroundColorRes))
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setWidth(DensityUtil.dip2px(mContext, 80));
-        swipeRightMenu.addMenuItem(modifyItem);
-        SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
-                .setText("删除")
-                .setTextColor(mContext.getResources().getColor(R.color.color_ff))
-                .setBackgroundColor(mContext.getResources().getColor(R.color.color_red))
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setWidth(DensityUtil.dip2px(mContext, 80));
-        swipeRightMenu.addMenuItem(deleteItem);
-    };
+    }
 
     /**
      * Single listener; setting another replaces it, and while it is null all select, modify and
